The SafeParcel decoder for DetectionResult keeps six separate int locals, one per field id from 2 to 7, and has six switch cases that differ only in which local they assign. Any change to how those int fields are read must be repeated six times, and it is easy to get one id paired with the wrong variable without anyone noticing. The int fields should be decoded in one place, with the link between field id and constructor position stated once. Decoding results, defaults, the handling of unknown ids and the end-of-object check must stay exactly as they are today.

Today `createFromParcel` declares six int locals, `first` through `sixth`, all starting at zero. Inside the read loop the switch on `SafeParcelReader.getFieldId(header)` has one case each for ids 2, 3, 4, 5, 6 and 7, and each case does the same thing: call `SafeParcelReader.readInt(parcel, header)` and store the result in the matching local. Those locals are then passed, in order, as the first six arguments to the `DetectionResult` constructor. The only thing tying id 4 to `third`, and `third` to the third constructor argument, is that each pair was typed correctly by hand. That is six copies of one rule: field id n becomes constructor argument n minus 1.

I want to state that rule once. The ints go into a single `int[]` sized by a class constant for the number of int fields, and a second constant records the first int field id. The six cases become fall-through labels `case 2:` to `case 7:` that share one body, which stores `readInt` at index `id - FIRST_INT_FIELD_ID`. To do that the field id needs to be in a local, so the loop reads it into `id` once and switches on that local rather than calling `getFieldId` inside the switch expression. The constructor call reads the array by index 0 through 5.

I also considered a range check, `if (id >= FIRST_INT_FIELD_ID && id < FIRST_INT_FIELD_ID + INT_FIELD_COUNT)`, placed in front of the switch so the case labels could go away completely. That splits the dispatch between an if and a switch, and the reader then has to look in two places to see which ids are handled. Keeping every id inside the switch fits the existing structure better: ids 8 and 9 and the default branch stay exactly as they are, and the group of labels 2 to 7 still makes clear which ids are ints. I avoid a loop or reflection over field names. The constructor takes positional ints, and an array indexed by position fits that directly.

Behaviour must not change. A new `int[]` is zero-filled, so each missing id still yields 0, just as the `= 0` initialisers did. Id 1 still has no case and still falls to `SafeParcelReader.skipUnknownField`, and so does any id above 9. If an id appears twice, the later value overwrites the earlier one in the array slot, which matches the old overwrite of the local. A type mismatch on an int field still fails inside `readInt` as before, because the call is unchanged. The index can never go out of range: only labels 2 to 7 reach the shared body, so `id - 2` lies between 0 and 5, and the array has `INT_FIELD_COUNT` = 6 slots. `ensureAtEnd` and `newArray` are untouched.

Here is an example. Take the stream from the existing comment, holding only id 4 with value 3 and id 8 with value true. Today the id 4 case sets `third` to 3, the id 8 case sets `flag` to true, and the result is DetectionResult(0, 0, 3, 0, 0, 0, true, null). With the new lines, id 4 lands in the shared body and writes 3 to `ints[4 - 2]`, which is `ints[2]`. Passed as the third argument, it gives the same DetectionResult(0, 0, 3, 0, 0, 0, true, null), so the comment stays accurate.

A second example is a stream with id 7 set to 9 and id 1 set to anything. Today `sixth` becomes 9 and id 1 is skipped, giving DetectionResult(0, 0, 0, 0, 0, 9, false, null). With the new lines id 7 writes `ints[5]` = 9, and id 1 still reaches the default branch, so the result is the same.

Nothing outside this class needs to change. `DetectionResult.CREATOR` is built with `new ScanConfigCreator()`, and both the class name and the `Parcelable.Creator` methods stay the same. The file header comment still describes the format correctly: ids 2 to 7 are ints in constructor order, 8 is a boolean, 9 is a string, and 1 is skipped. It needs no change. The two new constants are private, so nobody else can come to depend on them.

A test should write a SafeParcel object for each int id 2 through 7 with a distinct value and check that each value lands in the matching constructor position. That pins down the `id - 2` mapping. It should also write a stream with only ids 1 and 8 and check that every int comes out 0 and the flag comes out true.

@@ -11,15 +11,14 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ScanConfigCreator implements Parcelable.Creator {
+    // Int fields occupy consecutive ids starting here, in constructor order.
+    private static final int FIRST_INT_FIELD_ID = 2;
+    private static final int INT_FIELD_COUNT = 6;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
+        int[] ints = new int[INT_FIELD_COUNT];
         boolean flag = false;
         String text = null;
 
@@ -27,24 +26,15 @@
         // and id 8 with value true yields DetectionResult(0, 0, 3, 0, 0, 0, true, null).
         while(parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int id = SafeParcelReader.getFieldId(header);
+            switch(id) {
                 case 2:
-                    first = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 3:
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 4:
-                    third = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 5:
-                    fourth = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 6:
-                    fifth = SafeParcelReader.readInt(parcel, header);
-                    break;
                 case 7:
-                    sixth = SafeParcelReader.readInt(parcel, header);
+                    ints[id - FIRST_INT_FIELD_ID] = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 8:
                     flag = SafeParcelReader.readBoolean(parcel, header);
@@ -59,7 +49,8 @@
 
         // Throws if the read position differs from the end recorded by validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new DetectionResult(first, second, third, fourth, fifth, sixth, flag, text);
+        return new DetectionResult(ints[0], ints[1], ints[2], ints[3], ints[4], ints[5],
+                flag, text);
     }
 
     @Override
